The auction cases only check bids against the middle and bottom of the price ladder: a bid of 12.5 rounding up, a bid equal to the bottom price, and one below the floor. Nothing checks a bid that rounds down onto a price, a bid equal to the top unit's price, or a bid above every configured price. A change to rounding or to how the first hierarchy is placed would go unnoticed. These boundaries should be pinned down.

The existing auction test feeds the mtg bidder w a chosen bid and compares one joined string: w's status, price and adn, the hierarchy ids after the auction, and the ids then loading. Its comments give the rules. A bid ranks in hundredths. 1250 rounds to 13 and gets its own hierarchy before 12. A bid of 500 equals c's price of 5, so w joins c's hierarchy ahead of c. A bid of 499 falls under c's floor and loses. That covers a round-up, a tie at the bottom of the ladder, and the floor. It leaves three gaps. Nothing rounds down onto an existing price. Nothing ties with the top hierarchy. Nothing outbids every unit, which is where w has to become the first hierarchy.

I add the rounding-down case next to the others in the existing test. The boundary most likely to break is 1249 versus 1250, so the case sits beside the 1250 one. 1249 is 12.49 and rounds to 12, which equals b's price, so w should join b's hierarchy ahead of b. The 500 case shows that loading starts at the first hierarchy with something to load. Here that hierarchy is [w, b], so both should load. The expected line is "1 1249 MTG [[a], [w, b], [c]][w, b]". For 1250 the existing expectation stays "[[a], [w], [b], [c]][w]".

The top of the ladder is a separate rule: where w goes relative to the first hierarchy. I give it its own test rather than stretching the name of the existing one. In the new test, 2000 is above a's 15, so w should lead as [[w], [a], [b], [c]] and load alone. At 1500, w ties with a and should give [[w, a], [b], [c]]. Unit a has limit 0 and is skipped, so only w loads, the same way w loads alone in the 1250 case. Two more cases test rounding at the top. 1450 rounds up to 15 and lands in the same tier as 1500, but still reports its own price of 1450. 1550 rounds to 16 and leads on its own. Together they show that rounding decides the tier and not the stored price.

I keep everything on the existing auction helper. It already builds a fresh loader per call, checks that the gdt bidder x loses, and produces the joined string, so every new case stays one line long and reads like the ones already there. A separate config for the top-tier cases would repeat the helper for no gain. The gdt bidder stays at 300 in all of them, under c's 5. The helper's check that x loses therefore still holds for every new bid, and the existing checks stay untouched.

What the new lines pin down is the tier chosen by the rounded price, the ordering on a tie, the reported price staying unrounded, and the first loaded batch.

@@ -220,7 +220,22 @@
         // 500 ranks as 5, equal to c's price, so w joins c's hierarchy ahead of c, and loading
         // starts at b.
         assertEquals("1 500 MTG [[a], [b], [w, c]][b]", auction(500));
+        // 12.49 rounds down to 12, equal to b's price, so w joins b's hierarchy ahead of b, and
+        // that hierarchy is the first with something to load, so w and b load together.
+        assertEquals("1 1249 MTG [[a], [w, b], [c]][w, b]", auction(1249));
         assertEquals("2 500 YLH [[a], [b], [c]][b]", auction(499)); // under gdt unit c's floor 5
+    }
+
+    @Test
+    public void bidAtOrAboveTheTopPriceJoinsOrPrecedesTheFirstHierarchy() throws Exception {
+        // 20 is above a's 15, so w gets a hierarchy of its own ahead of every other one.
+        assertEquals("1 2000 MTG [[w], [a], [b], [c]][w]", auction(2000));
+        // 15 equals a's price, so w joins a's hierarchy ahead of a; a has limit 0, so only w loads.
+        assertEquals("1 1500 MTG [[w, a], [b], [c]][w]", auction(1500));
+        // 14.5 rounds up to 15 and joins the same hierarchy, while w keeps its own price 1450.
+        assertEquals("1 1450 MTG [[w, a], [b], [c]][w]", auction(1450));
+        // 15.5 rounds up to 16, above a's 15, so w leads on its own again.
+        assertEquals("1 1550 MTG [[w], [a], [b], [c]][w]", auction(1550));
     }
 
     @Test
